A calendar day reports wrong prices when a rate's stay range goes past ten nights. A rate for 3 to 14 nights vanishes entirely, and a rate that needs at least 11 nights can show up as the one-night price. Merging two days has a related fault: the day takes over the lower award points but keeps its old average amount, so the two figures describe different awards. Each stay length from one to ten nights should show the lowest rate that really covers it, and after a merge the award points and amount should belong together.

The day model keeps one amount and one currency code per stay length, with DURATION_COUNT set to 10. While reading the rates it takes minLOS and maxLOS from each entry, passes both through normalizeStay, and then walks from the first to the second, writing into amountsByLos. The walk itself is sound. The trouble is what normalizeStay does to a number it does not like: anything outside 1 to 10 becomes 1, whether it was too small or too large.

For a lower bound of 0 that is harmless, because 1 is the nearest real stay. For an upper bound of 14 it is badly wrong. A hotel that says a rate holds for 3 to 14 nights gets a maxLOS of 1 against a minLOS of 3, so the while condition is false at once and nothing is stored. The existing comment describes exactly this result, but as a rate rule it makes no sense: the rate plainly covers stays of three to ten nights.

The opposite fault is worse for someone looking at prices. Take an entry with minLOS 11, maxLOS 14 and an amount of 90, on a day whose one-night slot already holds 200. Both bounds collapse to 1, the loop runs once, and since 200 is greater than 90 and 90 is positive, index 0 now holds 90. The day then offers a one-night price that only exists for stays of eleven nights or more.

So the two bounds need different treatment, and one shared normalizing function cannot give it. The lower bound should only be raised to 1 when it is too small, and left alone when it is too large. The upper bound should be raised to 1 when too small and cut to DURATION_COUNT when too large. With that, 3 to 14 becomes 3 to 10 and fills indexes 2 to 9, while 11 to 14 becomes 11 to 10, which is an empty range, and the 200 at index 0 survives.

I consider clamping both bounds to 10 inside normalizeStay, since that would be the smallest change. It fixes the 3 to 14 case, but 11 to 14 would turn into 10 to 10 and put the long-stay rate into the ten-night slot. That is the same mistake moved to a different index. Letting the lower bound run past the last slot is what makes a rate outside the supported stays disappear, so Math.max and Math.min at the point of use say it more clearly, and normalizeStay has no job left.

The defaults for absent fields stay as they are. Both bounds still fall back to 1, so an entry with neither field is a one-night rate, and an entry with minLOS 3 and no maxLOS still covers nothing. One could argue that a missing upper bound means no limit, but nothing in this code says so, and guessing at the service's meaning would change prices without a basis. Only the handling of numbers that are present and too large changes.

A few odd inputs shift as a consequence. An entry with no minLOS and a maxLOS of 14 fills only the one-night slot today and will fill all ten. A contradictory entry with minLOS 11 and maxLOS 5 currently fills the first five slots, because 11 turns into 1; it will now fill none. I think that is right, as the entry describes no possible stay. Bounds that already lie within 1 to 10 give the same range as before.

The second weakness sits in merge. When the incoming day has an award with positive points, and the held points are 0 or higher than those, avgPoints is replaced. avgAmount is never touched. Suppose the held day has 20000 points with an average amount of 150 and the incoming one has 12000 points with 95. Today the result is 12000 points with 150, a pair that no award on either side offers. If the held day has no award and an amount of 0, it ends up with 12000 points and an amount of 0.

The remedy is to treat points and amount as one unit and move both in the same step. After the change the first case yields 12000 with 95, and so does the second. The decision itself still rests on points alone, as it does now. On equal points the held pair stays, so a day does not trade its own amount for another one without a reason. An incoming award with 0 points still marks the day as having an award but leaves both figures alone.

Choosing by the lower amount instead would be possible, but points are what merge compares already, and switching the criterion would alter which award wins. The currency code on the cash side offers the better model: it already travels with the amount whenever a slot is replaced. I want the award amount to follow its points in just that way, and the field comments should say so, so the next person does not separate them again.

The comparison for cash rates is written twice, once in the reading loop and once in merge, with the same meaning but different expressions. I would rather have a single private method that offers an amount to a slot, and use it in both places. The condition stays exactly the same: a slot at 0 takes whatever comes in, otherwise only a lower positive amount wins. I resist tightening the empty-slot branch to positive amounts, because that would change which currency code a slot without a rate carries.

That does have one small effect worth knowing. An entry with an amount of 0 and a range reaching past ten nights will now write its currency code into more empty slots than before, possibly an empty string where there was null. The amounts there remain 0, so no price appears. Code that decides by the amount is unaffected; whether anything reads the currency code of an empty slot still has to be checked, though it seems unlikely.

In merge the award part also moves out of the loop over stay lengths. It depends on nothing in the loop, and running it ten times gives the same outcome as running it once, so this only makes the method easier to read. The signature of merge stays, which matters because the availability calendar activity merges an incoming day into its local one. No field is added or reordered, so nothing calls for a different parcel layout.

Tests should pin down the boundaries rather than the middle. For reading: 3 to 14 fills indexes 2 to 9 and leaves 0 and 1 alone, 11 to 14 leaves an existing one-night price untouched, 10 to 11 fills only index 9, and 0 to 2 still fills the first two. For merging: lower incoming points bring their own amount, higher or equal ones change neither figure, and a day without an award takes both. A cash case where the cheaper side supplies the currency code guards the shared comparison.

@@ -32,12 +32,13 @@
     private double[] amountsByLos;
 
     /**
-     * Also used in deserialization
+     * Also used in deserialization. Belongs to the same award as avgPoints.
      */
     private double avgAmount;
 
     /**
-     * The valid range of stay durations
+     * The longest stay in nights that has a slot. Valid stay durations run from 1 to this value,
+     * and longer stays are not tracked.
      */
     static final int DURATION_COUNT = 10;
 
@@ -56,7 +57,8 @@
     private Boolean hasAward;
 
     /**
-     * Also used in deserialization
+     * Also used in deserialization. 0 means no points are known. When days are merged, avgAmount
+     * moves together with this value.
      */
     private long avgPoints;
 
@@ -137,21 +139,14 @@
                         currencyCode = total.optString("currencyCode", "");
                         amount = total.optDouble("amountBeforeTax", 0);
                     }
-                    // Values outside 1..DURATION_COUNT collapse to 1. For example, minLOS 2 and
-                    // maxLOS 4 fill indexes 1 to 3. With minLOS 3 and maxLOS 14, maxLOS becomes 1,
-                    // so the loop fills nothing.
-                    final int maxLOS = normalizeStay(rateAtI.optInt("maxLOS", 1));
-                    int minLOS = normalizeStay(rateAtI.optInt("minLOS", 1));
-
-                    while (minLOS <= maxLOS) {
-                        // A slot still at 0 is treated as empty and always takes the incoming
-                        // rate. Otherwise it is replaced only by a lower positive amount, and the
-                        // currency follows the amount.
-                        if (amountsByLos[minLOS - 1] == 0 || (amountsByLos[minLOS - 1] > amount && amount > 0)) {
-                            amountsByLos[minLOS - 1] = amount;
-                            currencyCodesByLos[minLOS - 1] = currencyCode;
-                        }
-                        minLOS++;
+                    // Bounds below 1 count as 1, and the range is cut at DURATION_COUNT. For
+                    // example, minLOS 3 and maxLOS 14 fill indexes 2 to 9. With minLOS 11 the rate
+                    // covers no tracked stay, so the loop fills nothing.
+                    final int minLOS = Math.max(rateAtI.optInt("minLOS", 1), 1);
+                    final int maxLOS = Math.min(Math.max(rateAtI.optInt("maxLOS", 1), 1), DURATION_COUNT);
+
+                    for (int nights = minLOS; nights <= maxLOS; nights++) {
+                        offerAmount(nights - 1, amount, currencyCode);
                     }
                 }
 
@@ -170,18 +165,19 @@
     }
 
     /**
-     * Standardize/normalize LOS to 1-10
-     * @param durationNights Length of stay
-     * @return the length of stay, or 1 when it is out of range
-     */
-    private int normalizeStay(int durationNights) {
-        // For example, 0 or 11 becomes 1 and 7 stays 7.
-        int normalizedStay = 1;
-        if ((durationNights > 0) && (durationNights <= DURATION_COUNT)) {
-            normalizedStay = durationNights;
-        }
-
-        return normalizedStay;
+     * Enter an amount for one stay length if it beats the amount held there.
+     *
+     * @param index Slot of the stay length, which is the number of nights minus 1
+     * @param amount Incoming amount, 0 when there is no rate
+     * @param currencyCode Currency of the incoming amount
+     */
+    private void offerAmount(int index, double amount, String currencyCode) {
+        // A slot still at 0 is treated as empty and always takes the incoming rate. Otherwise it
+        // is replaced only by a lower positive amount, and the currency follows the amount.
+        if (amountsByLos[index] == 0 || (amountsByLos[index] > amount && amount > 0)) {
+            amountsByLos[index] = amount;
+            currencyCodesByLos[index] = currencyCode;
+        }
     }
 
     /**
@@ -209,6 +205,21 @@
      */
     public void setAvgAmount(double avgAmount) {
         this.avgAmount = avgAmount;
+    }
+
+    /**
+     * Take over an award if it needs fewer points than the one held, or if no points are held.
+     *
+     * @param points Average points of the incoming award, 0 when unknown
+     * @param amount Average amount of the incoming award
+     */
+    private void offerAward(long points, double amount) {
+        // Points decide, and the amount follows them, so both always describe the same award. On
+        // equal points the held award stays.
+        if ((points > 0) && ((avgPoints == 0) || (avgPoints > points))) {
+            avgPoints = points;
+            avgAmount = amount;
+        }
     }
 
     /**
@@ -225,27 +236,20 @@
 
     /**
      * Add to existing Rate modeling a new incoming rate. For each length of stay the lowest
-     * non-zero amount is kept.
+     * non-zero amount is kept. Of two awards the one with fewer points is kept, together with its
+     * average amount.
      *
      * @param rate Rate to be added.
      */
     public void merge(DayCalendar rate) {
-        // Per stay length, the incoming amount wins if this slot is empty, or if the incoming
-        // amount is positive and lower. The currency code moves with the amount.
         for (int i = 0; i < DURATION_COUNT; i++) {
-            if ((amountsByLos[i] == 0) || ((amountsByLos[i] > rate.getAmountsByLos()[i]) && (rate.getAmountsByLos()[i] > 0))) {
-                amountsByLos[i] = rate.getAmountsByLos()[i];
-                currencyCodesByLos[i] = rate.getCurrencyCodesByLos()[i];
-            }
-
-            // hasAward becomes true if either side has an award. avgPoints takes a positive
-            // incoming value when it is unset or when the incoming value is lower.
-            if (rate.getHasAward()) {
-                hasAward = true;
-                if (((avgPoints == 0) || (avgPoints > rate.getAvgPoints())) && (rate.getAvgPoints() > 0)) {
-                    avgPoints = rate.getAvgPoints();
-                }
-            }
+            offerAmount(i, rate.getAmountsByLos()[i], rate.getCurrencyCodesByLos()[i]);
+        }
+
+        // hasAward becomes true if either side has an award, even if its points are unknown.
+        if (rate.getHasAward()) {
+            hasAward = true;
+            offerAward(rate.getAvgPoints(), rate.getAvgAmount());
         }
     }
 
